The today's-picks tests repeat the same few moves over and over. Every shortcut check spells out a tap, a fetch of the next intent and a class-name comparison. The pull-to-refresh trick appears twice: the handler is read by reflection and the looper is idled. Waiting for a laid-out row and then fetching that row again also appears twice, and so does tapping a view and checking that nothing started. The tests should read as the list of behaviours they cover. Every existing check and its order must stay exactly as strict as it is today.

This test class drives the first page of the home tab through a handful of tiny private helpers. `open()` loads the page and `click()` taps a view by id and returns the next started intent. Nearly everything else is written out inline, and the same shapes recur so often that the behaviours under test are hard to see among the plumbing.

The clearest repetition is the shortcut checks. Each one has the form assertEquals(SomeActivity.class.getName(), target(click(R.id.something))). Sometimes the intent is first stored in a local so extras can be checked, and then the class-name comparison follows on the next line. The first test does this about ten times. The third test does it three more times for LoginActivity and twice more with `target(next(main))` after a manual `performClick()`. The bottom tabs are tapped through `getChildAt(i).performClick()` followed by `next(main)`, which is `click()` again except that it starts from a View rather than an id.

The second repetition is the pull. The first two tests both look up `store_house_ptr_frame`, pull the private `mPtrHandler` field out with `ReflectionHelpers.getField`, call `onRefreshBegin(ptr)` and then idle the main looper for 600 ms. Those three lines are identical in both places, and the explanation of why the handler is called directly lives only in the first test's comment.

The third repetition is waiting for a row. Both the guess list share tap and the second nine-nine row do the same thing: they call `await(() -> x.getLayoutManager().findViewByPosition(1) != null)` and then immediately call `findViewByPosition(1)` again to get the view. Related to it, the nine-nine rows reach into the nested list with `((RecyclerView) row.findViewById(R.id.rv_list)).getChildAt(0)` twice, once for row 0 and once for row 1. The final pattern is "tap this id, then `assertTrue(noneStarted(main))`", used for `rl_banner` with `fanliCount` 2 and for `layout_new` on a fresh page.

I want the helpers to take over exactly these shapes and nothing more. `click(int)` becomes a thin wrapper over a new `tap(View)` that performs the click and returns `next(main)`. That way the bottom tabs and the nested nine-nine items can use the same path as id-based taps. On top of that I add two `opens` overloads, one taking an id and one taking a View. Each taps, asserts that `target` of the resulting intent equals the given class's name, and returns the intent so callers can still check extras such as `categoryList`, `title` and `webUrl`. Returning the intent is the key point. Without it, the `poor`, `nav` and `web` checks would have to go back to the long form.

For the pull I add a `pull()` helper holding the reflection call and the 600 ms idle. I move the explanatory comment about the private field onto the helper so it is not lost when the inline copies go. For rows, `row(RecyclerView, int)` awaits `findViewByPosition(position) != null` and then returns that view. `firstItem(View)` returns the first child of the nested `rv_list` inside a nine-nine row. `startsNothing(int)` taps an id and asserts `noneStarted(main)`.

I considered a different approach for the shortcuts: a table of ids and expected classes looped over in one go. The code argues against it. Several shortcuts need follow-up checks on their own extras, and the order of taps matters. Each tap consumes the next started intent, so a generic loop would either lose those extras or need its own special cases. Plain helper calls keep the order exactly as written.

I also considered making the endpoint paths such as `v1/public/shop/coupon/recommShop` into constants. Those strings are what `TestServer.answer` keys on, and they appear only a few times. They are not the awkward part of the tests, so I leave them alone and keep this change about the interaction helpers.

Nothing may get looser. Take `opens(Hot24Activity.class, R.id.more_arrow)`. It taps `more_arrow`, takes `next(main)` and compares `Hot24Activity.class.getName()` with `target(...)` of that intent. That is the same comparison the inline line makes today, and it fails the same way if a different activity starts. For `column1_layout` the helper returns the intent, and the test still asserts that `categoryList` has size 3. For the second bottom tab, today's code checks only `webUrl` ("http://127.0.0.1/tmall"), not a target class. I keep it that way by using `tap(...)` there rather than `opens`, so no new assertion is invented for an activity the test never named.

The row helper has to preserve the behaviour the comments describe. Today, for the guess list, the test waits until `findViewByPosition(1)` is non-null and then taps `goods_card_share` on that same position. With `row(guessRows, 1)` the await is identical and the returned view is the one fetched right after the wait, so the share tap lands on the second item as before. The expected share values still follow: "猜你喜欢2", shopId 2, the g.png icon. For the nine-nine rows the test still calls `rows.scrollToPosition(1)` itself before `row(rows, 1)`. Scrolling is a deliberate step the comment calls out, and the helper should not hide it.

`await` is used inside test methods that declare `throws Exception`, and I have not confirmed its exact throws clause. So `row` declares `throws Exception`, which is safe at every call site because all three tests already declare it. `next` is probably declared with `InterruptedException`, since `click` already declares that, so `tap` and both `opens` overloads declare `InterruptedException` as well. `startsNothing` calls `noneStarted`, whose signature I would rather not assume, so it declares `throws Exception` too.

Comments need care. The old comment in the first test, "Idling the looper for 600 ms runs the work posted for later", moves onto `pull()`, and what remains at the call site says only that the reload replaces the guess list with one item. The share comment about position 1 possibly not being laid out folds into a shorter note that `row()` waits for it. In the third test, the explanation about the first and second nine-nine rows currently sits between the first tap and its assertion. Since `opens` does both at once, I move the comment above the pair of calls.

The file header still describes `click()` accurately: it taps a view in `picks` and returns the next started intent. That remains true through `tap`. The field comment saying `click()` depends on `main` and `picks` also still holds.

Edge cases are few, because the helpers add no logic of their own. `firstItem` returns `getChildAt(0)` of the nested list, which is what both inline casts returned. If that child were missing, the test would still fail with a null dereference, as it would today. `startsNothing` keeps the sequence of tap first, then ask whether anything started, so the `fanliCount` 2 case and the fresh-page `layout_new` case behave exactly as they do now. The signed-out block keeps its three `LoginActivity` expectations in the same order, followed by the unchanged count of 0 in `rv_home_sel_rank_today`.

@@ -68,8 +68,52 @@
     }
 
     private Intent click(int id) throws InterruptedException {
+        return tap(picks.findViewById(id));
+    }
+
+    /** Taps view and returns the next started intent. */
+    private Intent tap(View view) throws InterruptedException {
+        view.performClick();
+        return next(main);
+    }
+
+    /** Taps the view with id in picks, checks that activity was started and returns the intent. */
+    private Intent opens(Class<?> activity, int id) throws InterruptedException {
+        return opens(activity, picks.findViewById(id));
+    }
+
+    /** Taps view, checks that activity was started and returns the intent. */
+    private Intent opens(Class<?> activity, View view) throws InterruptedException {
+        Intent intent = tap(view);
+        assertEquals(activity.getName(), target(intent));
+        return intent;
+    }
+
+    /** Taps the view with id in picks and checks that no activity was started. */
+    private void startsNothing(int id) throws Exception {
         picks.findViewById(id).performClick();
-        return next(main);
+        assertTrue(noneStarted(main));
+    }
+
+    /**
+     * The pull frame's handler is read from its private mPtrHandler field and called directly in
+     * place of a drag. Idling the looper for 600 ms runs the work posted for later.
+     */
+    private void pull() {
+        PtrFrameLayout ptr = picks.findViewById(R.id.store_house_ptr_frame);
+        ((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until position in rows is laid out and returns its view. */
+    private View row(RecyclerView rows, int position) throws Exception {
+        await(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The first item of the nested rv_list inside a nine-nine row. */
+    private View firstItem(View row) {
+        return ((RecyclerView) row.findViewById(R.id.rv_list)).getChildAt(0);
     }
 
     @Test
@@ -94,12 +138,10 @@
         await(() -> count(picks, R.id.rv_home_sel_rank_today) == 2 && count(picks, R.id.rv_new) == 2
                 && count(guess.getView(), R.id.rv_order) == 2 && count(picks, R.id.rv_list) == 2);
 
-        // a guess item's share button → the share panel → WeChat, installed
+        // a guess item's share button → the share panel → WeChat, installed. Position 1 may not be
+        // laid out yet, so row() waits for its view before that item's share button is tapped.
         RecyclerView guessRows = guess.getView().findViewById(R.id.rv_order);
-        // Position 1 may not be laid out yet, so the test waits for its view before tapping that
-        // item's share button.
-        await(() -> guessRows.getLayoutManager().findViewByPosition(1) != null);
-        guessRows.getLayoutManager().findViewByPosition(1).findViewById(R.id.goods_card_share).performClick();
+        row(guessRows, 1).findViewById(R.id.goods_card_share).performClick();
         // Expects a share text made of the after-coupon price, the original price and the title, a
         // link built from share_shop_url with shopId 2, an empty pid and userId 8, and the item's
         // image, sent to WeChat circle.
@@ -109,36 +151,27 @@
         // Three bottom tabs, one for each home_store entry in HOME.
         assertEquals(3, ((ViewGroup) picks.findViewById(R.id.mBottomTabLayout)).getChildCount());
 
-        assertEquals(Hot24Activity.class.getName(), target(click(R.id.more_arrow)));
-        Intent poor = click(R.id.column1_layout);
-        assertEquals(PoorBuyActivity.class.getName(), target(poor));
+        opens(Hot24Activity.class, R.id.more_arrow);
+        Intent poor = opens(PoorBuyActivity.class, R.id.column1_layout);
         // PoorBuyActivity receives all three HOME categories as categoryList.
         assertEquals(3, ((List<?>) poor.getSerializableExtra("categoryList")).size());
-        Intent nav = click(R.id.column2_layout);
-        assertEquals(HomeNavInActivity.class.getName(), target(nav));
+        Intent nav = opens(HomeNavInActivity.class, R.id.column2_layout);
         assertEquals("大额优惠券", nav.getStringExtra("title"));
-        assertEquals(SignInRedPacketActivity.class.getName(), target(click(R.id.column3_layout)));
-        assertEquals(GoodMorningActivity.class.getName(), target(click(R.id.column4_layout)));
-        assertEquals(NewOrderActivity.class.getName(), target(click(R.id.rl_banner)));
-        Intent web = click(R.id.layout_new);
-        assertEquals(WebViewActivity.class.getName(), target(web));
+        opens(SignInRedPacketActivity.class, R.id.column3_layout);
+        opens(GoodMorningActivity.class, R.id.column4_layout);
+        opens(NewOrderActivity.class, R.id.rl_banner);
+        Intent web = opens(WebViewActivity.class, R.id.layout_new);
         assertEquals("http://127.0.0.1/new", web.getStringExtra("webUrl"));
         ViewGroup tabs = picks.findViewById(R.id.mBottomTabLayout);
         // Tab 0 has no url and opens HomeTabTaoBaoActivity; tab 1 has a url, which is passed on as
         // webUrl.
-        tabs.getChildAt(0).performClick();
-        assertEquals(HomeTabTaoBaoActivity.class.getName(), target(next(main)));
-        tabs.getChildAt(1).performClick();
-        assertEquals("http://127.0.0.1/tmall", next(main).getStringExtra("webUrl"));
+        opens(HomeTabTaoBaoActivity.class, tabs.getChildAt(0));
+        assertEquals("http://127.0.0.1/tmall", tap(tabs.getChildAt(1)).getStringExtra("webUrl"));
 
         // a pull (the frame's handler) reloads the guess list; load-more appends until a page is empty
         TestServer.answer("v1/public/shop/coupon/recommShop", ok(goods("新品C")));
-        // The frame's handler is read from its private mPtrHandler field and called directly in
-        // place of a drag. Idling the looper for 600 ms runs the work posted for later, and the
-        // reload replaces the guess list with one item.
-        PtrFrameLayout ptr = picks.findViewById(R.id.store_house_ptr_frame);
-        ((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The reload replaces the guess list with one item.
+        pull();
         await(() -> count(guess.getView(), R.id.rv_order) == 1);
         TestServer.answer("v1/public/shop/coupon/recommShop", ok(goods("新品D", "新品E")));
         // Load-more appends the page it fetches, so the count goes from 1 to 3.
@@ -159,9 +192,7 @@
         // The pull reloads the 24-hour row as well, replacing two items with the single new one.
         await(() -> count(picks, R.id.rv_home_sel_rank_today) == 2);
         TestServer.answer("v1/public/shop/coupon/index/new", ok(goods("爆款C")));
-        PtrFrameLayout ptr = picks.findViewById(R.id.store_house_ptr_frame);
-        ((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        pull();
         await(() -> count(picks, R.id.rv_home_sel_rank_today) == 1 && shows(main, "爆款C"));
     }
 
@@ -175,33 +206,28 @@
         assertEquals(View.VISIBLE, picks.findViewById(R.id.rv_list).getVisibility());
         RecyclerView rows = picks.findViewById(R.id.rv_list);
         await(() -> rows.getChildCount() > 0 && shows(main, "每日上新"));
-        ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rv_list)).getChildAt(0).performClick();
         // The first nine-nine row's item opens SpecialGoodsActivity. The second row must be
         // scrolled into view before its item can open RankActivity.
-        assertEquals(SpecialGoodsActivity.class.getName(), target(next(main)));
+        opens(SpecialGoodsActivity.class, firstItem(rows.getChildAt(0)));
         rows.scrollToPosition(1);
-        await(() -> rows.getLayoutManager().findViewByPosition(1) != null);
-        ((RecyclerView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        assertEquals(RankActivity.class.getName(), target(next(main)));
+        opens(RankActivity.class, firstItem(row(rows, 1)));
         // With fanliCount 2, the rl_banner click is expected to start nothing.
         TaoApplication.setSpInt("fanliCount", 2);
-        picks.findViewById(R.id.rl_banner).performClick();
-        assertTrue(noneStarted(main));
+        startsNothing(R.id.rl_banner);
 
         // On a newly opened page, the layout_new click is expected to start nothing.
         signIn();
         open(true);
-        picks.findViewById(R.id.layout_new).performClick();
-        assertTrue(noneStarted(main));
+        startsNothing(R.id.layout_new);
 
         // Signed out, layout_new stays visible. It, the more arrow and the banner all open
         // LoginActivity, and the 24-hour row stays empty.
         signIn();
         open(false);
         assertEquals(View.VISIBLE, picks.findViewById(R.id.layout_new).getVisibility());
-        assertEquals(LoginActivity.class.getName(), target(click(R.id.layout_new)));
-        assertEquals(LoginActivity.class.getName(), target(click(R.id.more_arrow)));
-        assertEquals(LoginActivity.class.getName(), target(click(R.id.rl_banner)));
+        opens(LoginActivity.class, R.id.layout_new);
+        opens(LoginActivity.class, R.id.more_arrow);
+        opens(LoginActivity.class, R.id.rl_banner);
         assertEquals(0, count(picks, R.id.rv_home_sel_rank_today));
     }
 }
